The chat contact list always shows contacts in whatever order the server returns them, with no way to change it. Once someone has many conversations, finding a particular person means scrolling and scanning the whole list. Users should be able to switch, from the chat screen's title bar, between the server's order and an alphabetical order by the name each row displays, and switch back again. Switching should be instant, with no new request, should survive the reload that happens on returning to the screen, and must not change what opens when a row is tapped.

Right now initData fetches the contacts for the signed-in user and, in the success callback, stores the response in the list field, builds a fresh ChatAdapter and calls adapter.refresh(response). The rows therefore appear exactly in the order the server sends them. Nothing in the fragment lets the user reorder them, and the list field is written but never read again. Its comment only says where it is written.

That unused field is what makes a reorder option cheap. The last response is already kept, so the fragment can re-sort it locally and push it into the existing adapter without another call to ChatApi.getChatObjectList. A sort toggle is the natural small feature for this screen. The title bar is already set up in initView with the left button hidden, and its right side is free for one action.

The sort has to use the name the row actually shows, not the raw mName. The click listener already uses the ChatAdapter fallback: mName, or userName when mName is null or empty. If I sorted on mName alone, a contact whose row reads "Anna" through the userName fallback would sort as an empty string and land at the top for no visible reason. So I move that name fallback into a small static helper, displayName, and use it both in the click listener and in the sort key. The helper returns exactly what the listener computed before, including null when mName is null or empty and userName is null. The extra "mName" passed to ChatDetailActivity therefore stays the same. Only the sort key maps null to an empty string so the comparator never sees null. The headImage fallback has nothing to do with sorting and stays inline.

For comparing names I use java.text.Collator.getInstance(), kept in a final field, instead of String.compareTo or compareToIgnoreCase. The names are probably often Chinese, and a collator for the device locale gives an order people recognise as alphabetical. Raw code-unit order does not. Even for Latin names, compareTo puts every uppercase letter before every lowercase one. The collator is only used on the main thread, where callbacks and click handlers run here, so its lack of thread safety does not matter.

The sort must never modify the stored list. If I sorted list in place, toggling back to the server order would have nothing left to restore. So the helper, ordered, always copies the source into a new ArrayList and sorts only the copy, and only when sorting by name is on. Collections.sort is stable, so contacts with equal display names keep their relative server order. That makes the result deterministic between reloads. In the default mode ordered returns an unchanged copy, and the adapter receives the same sequence it receives today.

The toggle is a TitleBar.TextAction added in initView right after setImmersive. Its performAction flips a boolean, updates the label, and, when both list and adapter exist, calls adapter.refresh(ordered(list)). No request is made. The guard matters because the action can be tapped before the first response arrives, or while logged out, when list is still null. In that case the tap only flips the mode, and the next successful load applies it.

The label should show the current order. TextAction takes its text in the constructor, and I don't want to remove and re-add the action on every tap. XUI's addAction probably returns the view it created, which for a text-only action is probably a TextView. I keep that returned view and, in updateSortLabel, set its text only if it really is a TextView. If the library builds something else, the worst outcome is a label that stays at its initial text while the sorting still works. The two labels are constants, "默认" for server order and "A-Z" for name order, in the same language as the existing Chinese comment in initView.

The mode has to survive reloads. onResume calls initData on every return from ChatDetailActivity, and pull-to-refresh calls it too. Both go through the success callback, so the only place that needs the mode is the adapter.refresh call there. It becomes adapter.refresh(ordered(response)), and list still gets the raw response, as the updated field comment says. Because sortByName is an instance field and the fragment instance is created once in MainActivity's array of tabs, the choice lasts as long as that fragment does. I am not persisting it through SettingSPUtils. That would add a stored setting for a casual view preference, and the request did not ask for it.

The empty and no-content paths need no special handling. An empty response still hides refreshLayout and shows chat_no_contant, and ordered of an empty list is an empty list. While logged out, initData returns before any request, and the toggle just records the preference. The error path leaves the views as they are, and it leaves list as the previous good response too. A toggle after an error therefore re-sorts the rows already on screen, which is what the user sees.

Tapping a row keeps working in either order. The listener receives the Chat item itself, not an index into list, so opening the conversation depends only on the item's own mId, name and picture. That is why the reorder can safely reuse the same adapter and listener without rebuilding either.

Here is a concrete case. Say the server returns three contacts in this order: one with mName "Zhao", one with mName null and userName "Anna", and one with mName "bob". Today, and in the default mode afterwards, the rows read Zhao, Anna, bob. After tapping the action the label reads "A-Z" and the rows read Anna, bob, Zhao. The collator compares letters first and treats case only as a tie-breaker, whereas String.compareTo would have given Anna, Zhao, bob. Tapping again restores Zhao, Anna, bob from the untouched list, and the label reads "默认" again.

A second case covers missing names. Take a contact whose mName and userName are both empty, next to "Anna". Its sort key is the empty string, so in name order it comes first, ahead of Anna. Tapping it still starts ChatDetailActivity with whatever the fallback yields, the empty userName value here, just as it does today.

Beyond the new fields, the action and the two helpers, several comments need mending. The file header mentions only the fetch and the list behaviour, so it gains a sentence about the order action. The list field comment has to say the field keeps the server order and is now read when the order changes. The click listener comment should note that the name comes from the shared helper. The imports gain TextView, Collator, ArrayList, Collections and Comparator.

A test should pin down four things. ordered in the default mode returns the server order unchanged and as a different list instance. In name mode it orders by the displayed name, using userName when mName is empty, and keeps equal names in server order. Toggling twice restores the original order without any call to getChatObjectList. After a simulated onResume reload in name mode, the new response arrives already sorted while list still holds the raw response.

@@ -3,7 +3,9 @@
  * a row is tapped. initData checks login first: when logged out it hides the list and shows the
  * no-content view without sending a request. Otherwise it fetches contacts by the user id, builds
  * a new adapter and shows either the list or the no-content view by the number of contacts. It
- * runs on create, on resume and on pull-to-refresh, and load-more is turned off.
+ * runs on create, on resume and on pull-to-refresh, and load-more is turned off. A title bar
+ * action switches the rows between the server's order and order by the displayed name, without a
+ * new request.
  */
 package com.zendanor.app.ui.chat;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +38,10 @@
 import com.xuexiang.xui.widget.actionbar.TitleBar;
 
 import java.lang.reflect.Constructor;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChatFragment extends Fragment {
@@ -45,10 +52,22 @@
     private SmartRefreshLayout refreshLayout;
     private ChatAdapter adapter;
     /**
-     * Holds the last contact list received; it is written only in initData's success callback.
+     * Holds the last contact list received, in the order the server returned it; it is written
+     * only in initData's success callback and is read again when the order is switched.
      */
     private List<Chat> list;
     private View chat_no_contant;
+
+    private static final String SORT_LABEL_DEFAULT = "默认";
+    private static final String SORT_LABEL_NAME = "A-Z";
+
+    /**
+     * When true the rows are ordered by the name each row displays; otherwise they keep the
+     * server's order.
+     */
+    private boolean sortByName = false;
+    private View sortActionView;
+    private final Collator nameCollator = Collator.getInstance();
 
     public ChatFragment() {
     }
@@ -66,6 +85,19 @@
 
         titleBar.setLeftVisible(false);
         titleBar.setImmersive(true);
+
+        // Switches the order of the rows; the last response is re-sorted locally, so no request
+        // is sent. Before the first response the tap only records the choice.
+        sortActionView = titleBar.addAction(new TitleBar.TextAction(SORT_LABEL_DEFAULT) {
+            @Override
+            public void performAction(View v) {
+                sortByName = !sortByName;
+                updateSortLabel();
+                if (list != null && adapter != null) {
+                    adapter.refresh(ordered(list));
+                }
+            }
+        });
 
         recyclerView = view.findViewById(R.id.chat_recy);
         WidgetUtils.initRecyclerView(recyclerView);
@@ -128,7 +160,7 @@
                     refreshLayout.setVisibility(View.GONE);
                     chat_no_contant.setVisibility(View.VISIBLE);
                 }
-                adapter.refresh(response);
+                adapter.refresh(ordered(response));
                 recyclerView.setAdapter(adapter);
 
                 adapter.setOnItemClickListener(new RecyclerViewHolder.OnItemClickListener<Chat>() {
@@ -137,14 +169,12 @@
 
                         // Uses the same fallback as ChatAdapter, mPic and mName or else headImage
                         // and userName when those are null or empty, so the conversation opens
-                        // with the name and avatar shown in the row.
+                        // with the name and avatar shown in the row. The name comes from
+                        // displayName, which the order by name also uses.
                         String headImage = item.getmPic();
-                        String name = item.getmName();
+                        String name = displayName(item);
                         if (headImage == null || headImage.isEmpty()) {
                             headImage = item.getHeadImage();
-                        }
-                        if (name == null || name.isEmpty()) {
-                            name = item.getUserName();
                         }
                         // ChatDetailActivity gets the extras mName, mId as an int, and mPic.
                         startActivity(new Intent(getContext(), ChatDetailActivity.class).putExtra("mName", name)
@@ -166,6 +196,46 @@
 
     }
 
+    /**
+     * Returns a copy of source, sorted by the displayed name when sortByName is set. The source
+     * list is never changed, so the server's order can always be restored. The sort is stable,
+     * so equal names keep their server order.
+     */
+    private List<Chat> ordered(List<Chat> source) {
+        List<Chat> result = new ArrayList<>(source);
+        if (sortByName) {
+            Collections.sort(result, new Comparator<Chat>() {
+                @Override
+                public int compare(Chat a, Chat b) {
+                    return nameCollator.compare(sortKey(a), sortKey(b));
+                }
+            });
+        }
+        return result;
+    }
+
+    /**
+     * The name a row shows: mName, or userName when mName is null or empty. May return null.
+     */
+    private static String displayName(Chat item) {
+        String name = item.getmName();
+        if (name == null || name.isEmpty()) {
+            name = item.getUserName();
+        }
+        return name;
+    }
+
+    private static String sortKey(Chat item) {
+        String name = displayName(item);
+        return name == null ? "" : name;
+    }
+
+    private void updateSortLabel() {
+        if (sortActionView instanceof TextView) {
+            ((TextView) sortActionView).setText(sortByName ? SORT_LABEL_NAME : SORT_LABEL_DEFAULT);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
